The gaps that PredicateLayout leaves between children and between lines are fixed at 10 raw pixels each, so they shrink visibly on dense screens and no screen can choose its own. Let a layout file set them with the platform attributes android:horizontalSpacing and android:verticalSpacing, including in dp, and let code change either one after the view exists, with the view laying itself out again when the value really changes. A view that sets nothing must keep the present 10 pixel gaps, because existing screens rely on how they look today.

The two gaps are the private final fields horizontalSpacing and verticalSpacing, both initialised to 10. Their comment says plainly that they are raw pixels and not scaled by density. Ten pixels is a reasonable gap on a density 1 screen, but on a density 3 screen it is a little over 3dp, so wrapped keywords or tags sit almost against each other. Because the fields are final and private, neither a layout file nor calling code can do anything about it.

The simplest response would be to multiply the constant by the screen density. I don't want that: it would move every child after the first in every existing screen on any device whose density isn't 1, and it would still give all users of the class the same gap. At least two screens, a doctor detail activity and a doctor detail fragment, use this view, and they may well want different values. So 10 pixels stays as the default and the choice goes to whoever uses the view.

For layout files I could declare custom attributes, but that needs a resource declaration outside this class. The platform already has android:horizontalSpacing and android:verticalSpacing, which carry exactly this meaning for its grid view, so reading those is both smaller and more familiar. The constructor taking an AttributeSet is the place for it, since inflation goes through there. At present it only calls super and ignores both attributes.

Reading them through a TypedArray with getDimensionPixelSize gives me dp conversion for free. I pass the current field value as the fallback. Field initialisers run right after the super call, so at that point each field already holds 10, and an absent attribute leaves it at 10. The attribute array has to be in ascending id order for obtainStyledAttributes to work reliably; horizontalSpacing comes directly before verticalSpacing in the platform ids, so that order is right, and it deserves a comment so nobody reshuffles it. The TypedArray must be recycled afterwards.

Take the example in the getChildLeft comment: padding 0, widths 40 and 60, third child on the line. Today it starts at (0+40+10)+60+10 = 120, whatever the layout file says. With android:horizontalSpacing="8dp" on a density 2 screen the gap becomes 16 pixels and the same child starts at (0+40+16)+60+16 = 132. With no attribute it is still 120. The arithmetic in that comment is only right for the default once the gap can vary, so the comment has to say so.

Code that builds the view without an AttributeSet, or wants to adjust it later, needs setters. They take pixels, like most dimension setters on platform views. Rectangles are computed during measuring, so assigning the field alone would have no visible effect until something else triggered a pass; each setter therefore calls requestLayout. I skip that call when the value is unchanged, so setting 10 on a default view costs nothing, while setting 20 schedules a new pass and puts the example child at (0+40+20)+60+20 = 140.

A few edges are worth knowing. Zero is a valid gap and makes children touch. I don't clamp negative values; they would make children overlap, which is the caller's decision. If a layout file or style applied to this view already carries one of these attributes, it has had no effect so far and will start to count, so the existing layouts should be checked for that. A theme that sets them directly would count too, though that is probably rare.

A test should inflate or build the view without attributes and confirm the 120 position, then do the same with both attributes set and check that horizontal and vertical values aren't swapped, using different numbers for each. It should also check that a setter with a new value leaves isLayoutRequested true on a view already laid out, and that repeating the current value leaves it false.

@@ -8,6 +8,7 @@
 package com.valdavex.mirivel.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +23,18 @@
 public class PredicateLayout extends LinearLayout {
 
 	/**
-	 * Both spacings are in raw pixels and are not scaled by screen density.
+	 * Platform attributes read from the layout file. They must stay in ascending id order, as
+	 * obtainStyledAttributes requires.
 	 */
-	private final int horizontalSpacing = 10;
-	private final int verticalSpacing = 10;
+	private static final int[] SPACING_ATTRS = {
+			android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing };
+
+	/**
+	 * Both spacings are in pixels. The defaults are not scaled by screen density; values from a
+	 * layout file are converted from their own unit.
+	 */
+	private int horizontalSpacing = 10;
+	private int verticalSpacing = 10;
 	/**
 	 * Written by onMeasure and read by onLayout, keyed by child view.
 	 */
@@ -42,13 +51,17 @@
 
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		horizontalSpacing = a.getDimensionPixelSize(0, horizontalSpacing);
+		verticalSpacing = a.getDimensionPixelSize(1, verticalSpacing);
+		a.recycle();
 
 	}
 
 	/**
 	 * Computes the left edge of child n when it is the m-th child on its line, by recursing back
-	 * to the line's first child. Example: with padding 0 and line widths 40 and 60, child n=2 with
-	 * m=2 gets (0+40+10)+60+10 = 120.
+	 * to the line's first child. Example: with padding 0, the default spacing and line widths 40
+	 * and 60, child n=2 with m=2 gets (0+40+10)+60+10 = 120.
 	 */
 	public int getChildLeft(int m, int n) {
 		if (m > 0)
@@ -56,6 +69,26 @@
 					+ horizontalSpacing;
 		else
 			return getPaddingLeft();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on a line.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between one line and the next.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
 	}
 
 	protected LayoutParams generateDefaultLayoutParams() {
